The preview camera always swings one radian either side of π on a fixed 8-second cycle. Screens that want a gentler or faster swing, or a steady camera while dresses are compared, have no way to get it. Callers should be able to adjust how wide and how long the swing is, and to switch it off entirely. The current motion must stay the default.

Each time the delay passes, `invoke` orbits the camera eye unless `camera.dirty` is set. The angle is `Math.PI + Math.sin(cycle * Math.PI)`, and `cycle` is `System.currentTimeMillis() % 8000 / 4000.0f`. The eye's horizontal distance is kept, and its x and y are set from that angle. Both the 8000 ms period and the implicit amplitude of 1 radian are literals inside the method. The only way to stop the swing is to mark the camera dirty, and that flag belongs to the camera, not to the preview animation.

I want to add two public mutable fields to the updater, an amplitude in radians and a period in milliseconds. Their defaults are 1 and 8000, so the motion stays exactly as it is today. Fields are the better choice than new constructor parameters. The updater is built in one place with five arguments, and a test reaches into it through the `readyCheck` of a render texture and reads `layers`. A sixth or seventh argument would break that construction site for no gain, while fields leave both uses untouched. Constants would not help because they could not be tuned.

To switch the swing off, a period of zero or less skips the orbit block entirely and leaves the eye where it is. I tie the off switch to the period and not to the amplitude for a reason. An amplitude of 0 would still run the block and pin the angle at π. That snaps the eye to x 0, which is a different and useful setting of its own, not "leave it alone". The guard also matters for arithmetic: `% 0` on a long throws `ArithmeticException`. I read the period into a local once, then check it and use it, so the modulo cannot see a different value than the one that passed the check. The half-period divisor stays a float, `period / 2.0f`. For the default that is 4000.0f, the same divisor as today. I update the inline comment about the swing and the class header, which now has to say the swing can be turned off.

Here are two examples with a horizontal distance of 10 and `currentTimeMillis() % 8000` equal to 2000, so `cycle` is 0.5 and the sine is 1. Today the angle is π + 1, giving x ≈ -8.41 and y ≈ 5.40. With the defaults the new lines give exactly the same. With an amplitude of 0.5 the angle is π + 0.5, giving x ≈ -4.79 and y ≈ 8.78. With a period of 4000 and `currentTimeMillis() % 4000` equal to 1000, `cycle` is 1000 / 2000 = 0.5 again, so the same peak comes twice as often.

A test should check three things. With the defaults, the eye lands where the old formula puts it. With a period of 0 the eye's x and y are unchanged after a call that passes the delay, and nothing throws. With an amplitude of 0 the eye ends at x 0 and y equal to the distance. The layer updates, the model-matrix reset and the ready-check handling do not change.

@@ -2,6 +2,7 @@
  * Acts as a render texture's readiness check that also drives the preview animation. Each call
  * first waits out a delay that shortens as the frame-rate meter's speed rises. Once the delay has
  * passed, it sets every layer's frames and progress, refreshes the layers, swings the camera eye
+ * (unless the swing period is zero or less)
  * and resets the first layer's model matrix. It then returns the wrapped check's answer, and
  * restarts the delay only when that answer is true.
  */
@@ -23,6 +24,10 @@
     public final GirlRenderer.DressLayers layers;
     public final MatrixCamera camera;
     public final Function0<Boolean> readyCheck;
+    // How far, in radians, the eye swings either side of π; 0 keeps it parked at π.
+    public float orbitAmplitude = 1f;
+    // Length of one full swing in milliseconds; zero or less leaves the eye where it is.
+    public long orbitPeriodMs = 8000L;
 
     public LayerUpdater(DressPreviews previews,
                         Ref.LongRef timestamp,
@@ -60,11 +65,13 @@
             this.layers.refresh();
 
             // orbit the eye around the vertical axis, keeping its horizontal distance
-            if (!this.camera.dirty) {
-                // The angle swings one radian either side of π over 8 seconds; at π the eye sits
-                // at x 0 and y equal to the distance, and its height is left unchanged.
-                double cycle = System.currentTimeMillis() % 8000 / 4000.0f;
-                double angle = (float) (Math.PI + Math.sin(cycle * Math.PI));
+            long period = this.orbitPeriodMs;
+            if (!this.camera.dirty && period > 0) {
+                // The angle swings orbitAmplitude radians either side of π over orbitPeriodMs
+                // (one radian over 8 seconds by default); at π the eye sits at x 0 and y equal to
+                // the distance, and its height is left unchanged.
+                double cycle = System.currentTimeMillis() % period / (period / 2.0f);
+                double angle = (float) (Math.PI + this.orbitAmplitude * Math.sin(cycle * Math.PI));
                 double distance = (float) Math.hypot(this.camera.view.eye.components[0],
                         this.camera.view.eye.components[1]);
                 this.camera.view.eye.setX((float) (Math.sin(angle) * distance));
